On the reset-password screen the two new-password fields give no feedback until the button is pressed, and the keyboard's done/enter key does nothing, so users always have to reach for the button. After a mismatch the wrong confirmation stays in the field, although the message asks the user to enter it again. Nothing stops a second request from going out while the first is still pending.

Wanted:
- The done key on the confirmation field submits the form.
- A mismatch is flagged inline as the user types.
- After a failed check, the field at fault takes focus, and a mismatched confirmation is cleared.
- Only one update request can be in flight at a time.

Today the screen validates input in exactly one place, `onClick`, which is bound to the `forget_pwd_bt` button. It reads the phone number and both password fields. It shows "请输入密码" when the first password is empty and "两次输入的密码不一致，请重新输入" when the two differ. Otherwise it opens a progress dialog and subscribes to `UpdatePwd` on the io scheduler. Nothing is wired to the password `EditText`s themselves: no editor action and no text watcher. As a result, the whole interaction funnels through that one button press.

That causes three concrete gaps. First, the done key on the second field does nothing useful, which is awkward on a form whose last step is obviously "submit". Second, a mismatch only surfaces as a modal dialog after pressing the button. After dismissing it, the user is left with both fields still filled and no focus hint, even though the message literally says "请重新输入". Third, `onClick` has no notion of a request already being in flight. Once a second entry point such as the keyboard action exists, a quick double trigger can call `UpdatePwd` twice before the progress dialog takes over.

I want to keep `onClick` as the single submit path rather than duplicating validation for the keyboard. The editor action on `forgetPwd2Et` calls `onClick()` directly when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware/IME enter key-down event, since some keyboards report that with a different action id. I set `IME_ACTION_DONE` on that field in code so the key shows up as "done" regardless of what the layout declares. Because the field is a password field, it is probably single-line, which is what makes the done action appear. Returning true only when I handle the event leaves every other key untouched.

For re-entry I add a `submitting` boolean to the activity. `onClick` returns early while it is set. It is set to true right before `showProgressAlertDialog`, and it is cleared in the two places that already close that dialog: the throwable lambda and the start of `updateResult`. Tying it to exactly the dialog's open and close points means the flag and the dialog cannot disagree. I considered disabling `forgetPwdBt` instead. That would not cover the keyboard path, and a disabled view's `performClick` still reaches the listener, so a flag checked inside `onClick` is the more reliable guard.

The live mismatch hint uses one `TextWatcher` instance on both password fields. Its `afterTextChanged` calls `checkPwdMatch`, which sets an error on `forgetPwd2Et` via `setError`. The rule needs care so it does not nag while the user is still typing the confirmation. An error appears only when the second field is non-empty, is at least as long as the first, and is not equal to it. Otherwise the error is cleared with `setError(null)`. Watching the first field too matters: if the user corrects the first password so the two now match, the stale error on the second field disappears.

Here is a concrete example. With p1 = "abc123", typing p2 = "abc12" leaves no error, because length 5 is less than 6. Typing p2 = "abc124" shows "两次输入的密码不一致", because the lengths are equal and the strings differ. Under the present code neither case shows anything until the button is pressed. Pressing it in the second case shows the dialog and leaves "abc124" in place. Under the new code the dialog text is the same, but `forgetPwd2Et` is emptied and focused first.

Clearing the confirmation fires the watcher, and with an empty p2 the error is removed, so the user gets a clean field to retype into. For the empty-password case I only move focus to `forgetPwd1Et`; nothing is cleared there because nothing is wrong with the confirmation. The dialog texts, the order of the checks, and the empty-before-mismatch behaviour all stay exactly as they are. The existing comment about two empty fields reporting the missing password therefore remains true.

There is a deliberate blind spot in the inline hint. If p1 = "abc1234" and p2 = "abc123", the second entry is shorter than the first, so no inline error is shown even though they differ. I accept that, because it is indistinguishable from "still typing". The button/done validation still catches it with the existing mismatch dialog. The hint is a convenience, not the source of truth.

The request itself is unchanged. It still sends `tel` and `p1Str` to `UpdatePwd` with the same schedulers, and `updateResult` still checks `getSucceed() == 1`. On success it finishes on confirm or cancel; otherwise it shows `getError_desc()`. The network error text "网络连接超时，请重试" is untouched.

Resetting `submitting` in `updateResult` also covers the server-side failure branch. After an error description is shown, the user can correct the input and submit again. On the success branch the flag no longer matters because the screen finishes.

The wiring goes into `onCreate` after `initData`, for the same reason `initData` comes after `ButterKnife.bind`: it needs the bound views. I adjust that comment to cover both calls. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The lambda for the editor action infers its `TextView` parameter, so no extra import is needed. The activity is still started with a "tel" extra from the code screen and from the test, and `initData` is untouched, so launching behaves as before.

A test should pin down several behaviours. First, after typing "abc123" and "abc124", the confirmation field has a non-null error, and after changing it to "abc123" the error is null. Second, sending `IME_ACTION_DONE` to the confirmation field with mismatched input shows the mismatch dialog and empties that field. Third, a second `onClick` while a stubbed request is pending does not call `UpdatePwd` again. Fourth, with an empty first password, focus lands on `forgetPwd1Et` and the "请输入密码" dialog still appears.

@@ -8,7 +8,11 @@
 package com.meltetor.wzllm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,14 +47,20 @@
     @Bind(R.id.forget_pwd_bt)
     Button forgetPwdBt;
 
+    /**
+     * 是否有修改请求正在进行，防止按钮和键盘完成键重复提交
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initTitle();
-        // initData needs the bound views, so it runs after ButterKnife.bind.
+        // initData and initPwdInput need the bound views, so they run after ButterKnife.bind.
         initData();
+        initPwdInput();
     }
 
     /**
@@ -69,6 +79,53 @@
         forgetPwdTitleView.setTitleText(getResources().getString(R.string.modify_pwd));
     }
 
+    /**
+     * 初始化密码输入框：键盘完成键直接提交，输入时实时提示两次密码是否一致
+     */
+    private void initPwdInput() {
+        forgetPwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwd2Et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        forgetPwd1Et.addTextChangedListener(pwdWatcher);
+        forgetPwd2Et.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * 实时检查两次输入的密码是否一致，不一致时在确认密码框上提示
+     */
+    private void checkPwdMatch() {
+        String p1Str = forgetPwd1Et.getText().toString();
+        String p2Str = forgetPwd2Et.getText().toString();
+        // Only once the second entry is at least as long as the first is a difference treated
+        // as a mismatch; a shorter entry is taken as still being typed.
+        if (!TextUtils.isEmpty(p2Str) && p2Str.length() >= p1Str.length() && !p2Str.equals(p1Str)) {
+            forgetPwd2Et.setError("两次输入的密码不一致");
+        } else {
+            forgetPwd2Et.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,6 +134,10 @@
 
     @OnClick(R.id.forget_pwd_bt)
     public void onClick() {
+        // 上一次修改请求返回前不再重复提交
+        if (submitting) {
+            return;
+        }
         String tel = loginAccEt.getText().toString();
         String p1Str = forgetPwd1Et.getText().toString();
         String p2Str = forgetPwd2Et.getText().toString();
@@ -84,11 +145,17 @@
         // compared, so two empty fields report the missing password rather than passing as a
         // match.
         if (TextUtils.isEmpty(p1Str)) {
+            forgetPwd1Et.requestFocus();
             showErrorDialog("请输入密码");
         } else if (!p2Str.equals(p1Str)) {
+            // 清空确认密码并聚焦，方便用户重新输入
+            forgetPwd2Et.setText("");
+            forgetPwd2Et.requestFocus();
             showErrorDialog("两次输入的密码不一致，请重新输入");
         } else {
-            // The dialog opened here is closed on both the result path and the error path.
+            // The dialog opened here and the submitting flag are both reset on the result path
+            // and the error path.
+            submitting = true;
             showProgressAlertDialog("正在修改...");
             //调用接口
             Subscription ss = WzlApiFactory.getWzlApi(false).UpdatePwd(tel, p1Str)
@@ -99,6 +166,7 @@
                     .subscribe(
                             checkCode -> updateResult(checkCode),
                             throwable -> {
+                                submitting = false;
                                 closeProgressAlertDialog();
                                 showErrorDialog("网络连接超时，请重试");
                                 LogUtils.e(throwable);
@@ -112,6 +180,7 @@
      * 修改结果处理
      */
     final void updateResult(CheckCode checkCode) {
+        submitting = false;
         closeProgressAlertDialog();
         // Only a succeed value of 1 counts as success; finish runs whether the success dialog is
         // confirmed or cancelled.
